Any definition id outside the known range is accepted today. A typo such as 30 or -1 silently builds a RoundProfileBuilder instead of failing. Unknown ids should be rejected as soon as the factory is created, while every valid id from 0 to 29 keeps working exactly as now.

Today the constructor stores definitionId as given, and invoke switches on it. Ids 0 to 28 have their own cases, and everything else falls into default, which builds a RoundProfileBuilder from an ElevationProfileSource lookup. The field documentation and the comment on default both state this openly. So 29 is the only id that is meant to reach default, yet default also takes every negative or too-large value. A wrong number in a module definition therefore produces a plausible object of the wrong type. That only shows up later, as a ClassCastException or a wrong binding far from the cause. The program passes 29 in one place to get the RoundProfileBuilder, and every other id it uses lies between 0 and 28.

I want the range to be a stated part of the factory. I will add a public constant for the highest valid id, set to 29, and check the id in the constructor. The check goes after super(arity), because nothing may run before that call. Checking in invoke instead would push the failure back to resolution time, and that is exactly the delay I want to avoid. Making the default branch throw would mean giving 29 its own label anyway. I will still add an explicit case 29 in front of default, so the recipe for 29 is named rather than implied. Default stays in place, because a switch that returns needs it to compile.

For new DefinitionFactory(2, 29), nothing changes: the check passes and invoke still builds a RoundProfileBuilder. For new DefinitionFactory(2, 30) or (2, -1), the constructor currently succeeds and invoke builds a RoundProfileBuilder. With the check, the constructor throws IllegalArgumentException with the message "Unknown definitionId: 30" (or -1), and no instance exists. The bounds are inclusive at 0 and at 29.

The field documentation and the comment on default both say that any value reaches default without throwing. Both must be rewritten. I will also extend the constructor's documentation to state the new exception. A test should construct ids 0 and 29 successfully, expect IllegalArgumentException for -1 and 30, and confirm that 29 still yields a RoundProfileBuilder.

@@ -64,17 +64,28 @@
 // Koin single/factory definitions, selected by definitionId.
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke and cannot change after construction. Values 0 to 28 have their
-     * own case, and every other value, negatives included, reaches the default branch.
+     * Highest id with a recipe of its own. Ids 0 to this value are accepted, and this id builds a
+     * RoundProfileBuilder.
+     */
+    public static final int MAX_DEFINITION_ID = 29;
+
+    /**
+     * Selects the branch in invoke and cannot change after construction. Values 0 to 29 each name
+     * one recipe. The constructor rejects every other value, negatives included.
      */
     public final int definitionId;
 
     /**
      * The arity goes to the Lambda superclass unchanged and is not checked here. invoke always
-     * reads exactly two arguments, receiver and params.
+     * reads exactly two arguments, receiver and params. A definitionId below 0 or above
+     * MAX_DEFINITION_ID throws IllegalArgumentException, so a mistyped id fails when the
+     * definition is made instead of silently building a RoundProfileBuilder.
      */
     public DefinitionFactory(int arity, int definitionId) {
         super(arity);
+        if (definitionId < 0 || definitionId > MAX_DEFINITION_ID) {
+            throw new IllegalArgumentException("Unknown definitionId: " + definitionId);
+        }
         this.definitionId = definitionId;
     }
 
@@ -220,8 +231,9 @@
             case 28:
                 Scope contactScope = (Scope) receiver;
                 return new ContactFlows((LeaderboardBuilder) contactScope.b(null, DescriptorBuilder.checkedClass(contactScope, "$this$factory", (ParametersHolder) params, "it", LeaderboardBuilder.class), null), (ContactResolver) contactScope.b(null, Reflection.a(ContactResolver.class), null));
-            // Catches definitionId 29 and every value outside 0 to 28, so no id makes invoke throw
-            // for being unknown. Such an id builds a RoundProfileBuilder.
+            // definitionId 29 builds a RoundProfileBuilder. The constructor admits no id outside
+            // 0 to 29, so default is reached only through this label.
+            case 29:
             default:
                 // ElevationProfileSource is the single dependency, resolved through checkedClass
                 // with the "$this$factory" label.
